The launcher selection screen only helps while no default home app is set. If another app is the default, it does nothing, even when the caller asks to force the selection. If the user dismisses the chooser, nothing on the screen brings it back, and the pulsing icons are never told to stop once a default is chosen.

Tapping the lock or arrow icon should start the selection again. A forced start should take the user to the system details of the current default app, then carry on with the chooser once that default is cleared. The pulse should match the current state whenever the screen resumes.

The heart of this screen is startSelectLauncherLogics. It asks DeviceUtils for the package of the current default home app and then has two branches. If the package equals our own, the body is only a comment. If the result is null, it starts the pulse and opens the chooser. Any other package matches neither branch, so the method falls off the end. That third case is the one where the user most needs guiding, because the system already has an answer for the home button and it is not us.

The parameter shouldForceShow looks meant for this situation, yet the method never reads it, and the comments in the file say so. A caller passing true gets exactly what a caller passing false gets. The inline comment about opening the dialog "forced or not" suggests that force was meant to matter somewhere, and the only place it can sensibly matter is when another app holds the default.

The second gap is in time rather than in cases. The logic runs from onViewCreated, and onResume only calls its superclass. When the user comes back from the chooser, having picked us, picked someone else or backed out, this fragment looks at nothing again. The pulse started in the null branch is probably endless, so it would go on after the choice is made. If the chooser was dismissed, no control wired in initFragment offers it again, since that method only sets the tip text.

For the case where another app is the default, I first consider simply calling openLauncherSelectionDialog there too. I don't trust that. Once a default exists, a request for the home screen normally goes straight to that default without asking, so the user would probably just be thrown into the other launcher. I have not confirmed how the helper builds its request, but it is not something to depend on. The default has to be cleared first, and the place to do that is the system's application details screen for that package.

So the forced branch opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the launcher that DeviceUtils reported. A dedicated home settings screen exists on newer platform versions, but this code still distinguishes devices older than API 16, and the details screen has been around far longer. It also leads naturally into what the fragment already does: once the default is cleared, the lookup should return null, and null is the state in which the chooser is useful.

To join the two halves I keep one boolean, mIsWaitingForClearedDefault. It is set after the details screen has been started. On resume, if it is set, I run startSelectLauncherLogics(false) again. If the default is gone, the null branch clears the flag and opens the chooser. If it is still the other app, the unforced call opens nothing and the flag stays set, so the user can go back and finish later. If our own app has become the default, the flag is cleared and the pulse stops.

What I must avoid is reopening the chooser on every resume while no default exists. Backing out of the chooser resumes the activity, so an unconditional reopen would trap the user in a loop. That is why the flag is cleared before openLauncherSelectionDialog is called, and why the ordinary resume path only adjusts the pulse. It also matters on first display: onViewCreated may already have opened the chooser by the time onResume runs, and with the flag false that resume cannot open a second one.

The ordinary resume path then has two outcomes. With any default set, stopAnimation clears the animation from both icons. With none, the pulse starts only if the lock icon carries no animation at that moment, so a running pulse is not restarted from the beginning. I deliberately don't stop the pulse when the fragment is paused. The chooser is likely to appear over this screen, and the moving icons behind it may well be part of the guidance.

Take a device where the default is com.example.home and a caller runs startSelectLauncherLogics(true). Today the comparison with our package is false, the null check is false, and nothing visible happens. With the new branch, the details screen for package:com.example.home opens and the flag becomes true. The user clears the default and returns, the lookup gives null, and the chooser appears with the icons pulsing. The same call with false still opens nothing, so the automatic start from onViewCreated does not push anyone into settings unasked.

Now take a device with no default, where the user backs out of the chooser. Today the resume does nothing and the chooser can only come back if something calls the method again. With the change, the icons keep pulsing and a tap on either one calls startSelectLauncherLogics(true), which finds null and opens the chooser. If the user instead makes our app the default, the next resume sees a non-null package and the pulse ends. A tap after that finds our own package and opens nothing.

The taps belong on the lock and arrow icons because those are what the pulse already draws attention to, and no new layout or text is needed. One listener serves both. It always forces, since a tap is an explicit request, unlike the screen merely being shown. I should check in the layout that no parent view relies on receiving those touches, because a view with a click listener consumes them.

Starting a settings screen can fail with ActivityNotFoundException on a device that lacks it, so I catch that one exception. In that case the flag is not set, the screen stays as it is, and a later tap tries again. The signature of startSelectLauncherLogics does not change. Callers passing false see nothing new open; callers passing true notice a difference only when another app is the default. Because this app seems to guard which screens may be shown, I also want to check that the details screen is allowed through.

Recreation needs a thought, because the flag is not saved. If the activity is rebuilt while the user is in settings, the new view runs the logic from onViewCreated. With the default cleared, that finds null and opens the chooser by itself, so nothing is lost. If the default is still in place, the user sees the icons and can tap again. Saving the flag in the instance state would add little.

Tests should replace the DeviceUtils result and pin the transitions: another app with false starts no activity; another app with true starts the details intent for that exact package; a following resume with null opens the chooser once, and a second resume does not open it again. Another case should check that a resume with our own package clears both icon animations. The comments that call the flag unused, or describe another app's package as matching no branch, have to change with the behaviour.

@@ -1,15 +1,21 @@
 /*
  * Guides the user to pick this app as the default home app. onCreateView inflates the layout and
  * sets a tip text chosen by API level. onViewCreated then runs startSelectLauncherLogics, which
- * asks DeviceUtils for the current default launcher. Only when no default is set does it pulse the
- * lock and arrow icons and open the launcher chooser through SafeEnviermentHelper. If this app, or
- * any other app, is already the default, nothing happens. The shouldForceShow argument is never
- * read.
+ * asks DeviceUtils for the current default launcher. When no default is set it pulses the lock and
+ * arrow icons and opens the launcher chooser through SafeEnviermentHelper. If this app is already
+ * the default, nothing is opened. If another app is the default, only a forced start does anything:
+ * it opens the system details of that app, where the default can be cleared, and the chooser
+ * follows when the user comes back. Tapping either icon is a forced start. onResume keeps the pulse
+ * in step with the current default.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.child_lock_fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
 
 	private View mRootView;
 
+	// True after the user was sent to clear another launcher's default, until that default is gone.
+	private boolean mIsWaitingForClearedDefault = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,6 +55,22 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		if (mIsWaitingForClearedDefault)
+		{
+			// Back from the details of another launcher, continue with the chooser if it was cleared
+			startSelectLauncherLogics(false);
+		}
+		else if (DeviceUtils.getCurrentDefaultLauncherPackageName(getActivity()) != null)
+		{
+			stopAnimation();
+		}
+		else if (mRootView.findViewById(R.id.LockIconImageView).getAnimation() == null)
+		{
+			// Only the pulse is started here. Dismissing the chooser also ends up in onResume, so
+			// opening it from here would never let the user out.
+			startAnimation();
+		}
 	}
 
 	@Override
@@ -53,14 +78,31 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// This runs after onCreateView has returned, so mRootView already holds the icons that
-		// startAnimation looks up. The false value passed here changes nothing, because the flag
-		// is unused.
+		// startAnimation looks up. The start is not forced, so a user who has another default
+		// launcher is not sent to the system settings just by seeing this screen.
 		startSelectLauncherLogics(false);
 	}
 
 	protected void initFragment()
 	{
 		initTipText();
+		initIconClicks();
+	}
+
+	private void initIconClicks()
+	{
+		View.OnClickListener selectLauncherClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A tap is an explicit request, so the selection is forced
+				startSelectLauncherLogics(true);
+			}
+		};
+
+		mRootView.findViewById(R.id.LockIconImageView).setOnClickListener(selectLauncherClickListener);
+		mRootView.findViewById(R.id.ArrowIconImageView).setOnClickListener(selectLauncherClickListener);
 	}
 
 	private void initTipText()
@@ -112,8 +154,33 @@
 		SafeEnviermentHelper.openLouncherSelectionDialog(getActivity());
 	}
 
+	private void stopAnimation()
+	{
+		mRootView.findViewById(R.id.LockIconImageView).clearAnimation();
+		mRootView.findViewById(R.id.ArrowIconImageView).clearAnimation();
+	}
+
+	/**
+	 * Opens the system details screen of the given launcher, where its default can be cleared.
+	 */
+	private void openLauncherDetails(String launcherPackageName)
+	{
+		Uri launcherUri = Uri.fromParts("package", launcherPackageName, null);
+		try
+		{
+			getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launcherUri));
+			mIsWaitingForClearedDefault = true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// This device has no such screen. Stay here, the user can tap the icons again.
+		}
+	}
+
 	/**
 	 * Called when this frame is shown on screen to start selected Home screen dialog logic.
+	 *
+	 * @param shouldForceShow true to also guide the user when another app is the default launcher
 	 */
 	public void startSelectLauncherLogics(boolean shouldForceShow)
 	{
@@ -121,19 +188,30 @@
 		// current default.
 		String currentDefaultLauncherPackageName = DeviceUtils.getCurrentDefaultLauncherPackageName(getActivity());
 
-		// Three outcomes follow. This app's own package leads to nothing. Null leads to the
-		// animation and the chooser. Another app's package matches no branch, so nothing is done
-		// there either.
+		// Three outcomes follow. This app's own package only ends the pulse. Null leads to the
+		// animation and the chooser. Another app's package leads to its details screen, but only
+		// when forced.
 		if (currentDefaultLauncherPackageName != null && currentDefaultLauncherPackageName.equals(getActivity().getPackageName()))
 		{
 			// We are already the default launcher, nothing to select
+			mIsWaitingForClearedDefault = false;
+			stopAnimation();
 		}
 		else if (currentDefaultLauncherPackageName == null)
 		{
 			//If the user has no selected home screen, open the launcher selection dialog, forced or not
+			mIsWaitingForClearedDefault = false;
 			startAnimation();
 			openLauncherSelectionDialog();
 		}
+		else
+		{
+			stopAnimation();
+			if (shouldForceShow)
+			{
+				openLauncherDetails(currentDefaultLauncherPackageName);
+			}
+		}
 	}
 
 }
